The sticker picker tests only exercise one sticker: the first item of the heart category. Nothing checks that every item in every category reaches the listener as the adapter's own item and actually loads. A failed load is silently ignored and only shows up later as a NullPointerException. Nothing guards against a tab click or an item tap firing the listener by mistake. The tests should cover all twelve stickers and report a failed load by its asset path. They should also pin down that only the back view clears and tab switches never reach the listener.

The test class builds a StickerView in a plain activity. It registers a listener that stores whatever resource onChoose receives in chosen and sets cleared when onClear fires. One test clicks each tab and checks the grid's adapter. The other opens the heart category, taps position 0, loads the chosen ImageResource with a callback, compares one pixel and then clicks the back view. That second test is the only place where a sticker is ever loaded, so eleven of the twelve stickers the grid can show are never tapped or loaded in any test.

Several weaknesses follow from how the existing load is written. Its onFailure is empty, so a sticker whose asset is missing or cannot be decoded leaves loaded at null. The next line then calls loaded.getPixel(100, 100) and dies with a NullPointerException. That says nothing about which asset failed or that the failure callback ran at all. The test also never checks that chosen is the object the adapter holds at the tapped position. A listener handed a fresh copy, or the item from the wrong position of the same category, would still pass, because the test only looks at one pixel colour. Finally, cleared is only read after the back click. A tab click or item tap that wrongly called onClear would go unnoticed.

I want a single place that loads chosen and fails loudly. It becomes a private helper. The helper resets loaded and a new failed flag and calls load with a callback that records both outcomes. It then asserts that onFailure did not run and that a bitmap arrived, using the chosen resource's getSource() in the failure message. That follows the same habit assertGridShows already has of putting the path in the message. The header comment already requires the callback to run before load returns. The helper relies on that and says so in its own comment, since reading the flags right after load only makes sense under that contract. The existing tapped-item test switches to the helper, so its colour check at (100, 100) still happens but is only reached once a bitmap is known to exist.

The tab order and category names move out of the first test into two static arrays. The new test needs exactly the same pairing. Writing the arrays twice would let the two tests drift apart, for example if someone reordered one of them. The comment about ending on img_sticker1 moves with the arrays because it describes their order. The first test keeps its behaviour: it still starts by checking cute, then clicks img_sticker2, img_sticker3, img_sticker4 and img_sticker1 and expects emoji, heart, star and cute in turn.

The new test walks the same four tabs. Inside each tab it taps positions 0, 1 and 2, matching the count of three that assertGridShows already enforces. Before each tap it sets chosen back to null, so a tap that never reaches the listener cannot pass on the previous item. After the tap it uses assertSame against grid.getAdapter().getItem(position), which pins down identity rather than just type. It then loads through the helper and checks that the bitmap has a positive width and height. I deliberately do not check pixel colours here. Only the first heart sticker has a known colour in this file, and guessing colours for the other eleven would be inventing data.

Take tapping position 2 after clicking img_sticker4 as an example. Today nothing exercises it. Under the new test, chosen must be the star category's third adapter item, its load must call onBitmapLoaded with a non-empty bitmap, and onFailure must not fire. If that asset were broken, the failure message would end with the path itself, starting with sticker/star/. For img_sticker3 and position 0, the existing test gives the same result as before when the asset is fine. When it is broken, the run now stops at an assertion naming that sticker/heart/ path instead of at a NullPointerException on getPixel.

The listener's side effects get sharpened too. After the tab loop in the first test, chosen must still be null and cleared still false. Switching categories should only replace the adapter, and each fresh test instance starts both fields at their defaults. At the end of the new test cleared must still be false after twelve taps. In the tapped-item test, cleared is asserted false just before the back click, so the existing assertTrue after it now proves that the back view specifically caused the clear.

On edge cases: performItemClick is called with a null view, exactly as the existing test does, so the listener is probably looking only at the position. Passing the position as the id keeps that call consistent and harmless. The bitmap from the helper is the same object stored in loaded, so the existing getPixel line keeps reading the field and needs no change beyond dropping the inline load. Resetting loaded and failed at the top of the helper matters in the new test, because the helper runs twelve times in one test. A stale bitmap from an earlier sticker must not hide a later failure.

The changes need assertFalse, assertNotNull, assertNull and assertSame from the same JUnit Assert class that is already statically imported, so four more static imports join the existing two. Nothing outside the test class calls into it, and no production code changes. The header comment gets a sentence about the new coverage so that it keeps describing what the class checks.

What the suite then pins down is this. Every category shows exactly its three stickers. Each tap hands the listener the adapter's own item. Every one of those items loads synchronously without failure. Tab switches never reach the listener, and only the back view clears. All of this is checked without loosening any existing assertion.

@@ -3,11 +3,17 @@
  * and registers a listener that records the chosen resource and a cleared flag. Each category tab
  * swaps the grid's adapter to that category's three stickers, checked by their asset path prefix.
  * A grid item click hands its ImageResource to the listener, and the test loads it with a callback
- * that has to run before load returns, since loaded is read right after.
+ * that has to run before load returns, since loaded is read right after. Every position of every
+ * category is tapped as well, checking that the listener gets the adapter's own item and that it
+ * loads without failure, while tab clicks and taps never reach onClear.
  */
 package com.brilavo.squarelite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +42,13 @@
     private Resource chosen;
     private boolean cleared;
     private Bitmap loaded;
+    private boolean failed;
+
+    // The order ends on img_sticker1, so the last click also checks going back to the first
+    // category.
+    private static final int[] TABS =
+            {R.id.img_sticker2, R.id.img_sticker3, R.id.img_sticker4, R.id.img_sticker1};
+    private static final String[] CATEGORIES = {"emoji", "heart", "star", "cute"};
 
     @Before
     public void setUp() {
@@ -61,18 +74,48 @@
         }
     }
 
+    private Bitmap loadChosen() {
+        loaded = null;
+        failed = false;
+        ((ImageResource) chosen).load(activity, new BitmapLoadCallback() {
+            public void onBitmapLoaded(Bitmap bitmap) { loaded = bitmap; }
+            public void onFailure() { failed = true; }
+        });
+        // The callback has to run before load returns, so its outcome can be read right away.
+        String source = ((ImageResource) chosen).getSource();
+        assertFalse("onFailure was called for " + source, failed);
+        assertNotNull("no bitmap for " + source, loaded);
+        return loaded;
+    }
+
     @Test
     public void eachTabSwapsTheGridToItsCategory() {
         // Before any tab is clicked, the grid shows the cute category.
         assertGridShows("cute");
-        // The order ends on img_sticker1, so the last click also checks going back to the first
-        // category.
-        int[] tabs = {R.id.img_sticker2, R.id.img_sticker3, R.id.img_sticker4, R.id.img_sticker1};
-        String[] categories = {"emoji", "heart", "star", "cute"};
-        for (int i = 0; i < tabs.length; i++) {
-            picker.findViewById(tabs[i]).performClick();
-            assertGridShows(categories[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            picker.findViewById(TABS[i]).performClick();
+            assertGridShows(CATEGORIES[i]);
         }
+        // Switching tabs only changes the grid; it must not reach the listener.
+        assertNull(chosen);
+        assertFalse(cleared);
+    }
+
+    @Test
+    public void everyItemOfEveryCategoryChoosesTheAdaptersItemAndLoads() {
+        for (int i = 0; i < TABS.length; i++) {
+            picker.findViewById(TABS[i]).performClick();
+            for (int position = 0; position < 3; position++) {
+                chosen = null;
+                grid.performItemClick(null, position, position);
+                // The listener has to get the very item the adapter holds at that position.
+                assertSame(grid.getAdapter().getItem(position), chosen);
+                Bitmap bitmap = loadChosen();
+                assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            }
+        }
+        // Choosing items never counts as clearing.
+        assertFalse(cleared);
     }
 
     @Test
@@ -80,14 +123,12 @@
         picker.findViewById(R.id.img_sticker3).performClick();
         // Position 0 of the heart category, opened by img_sticker3, goes to onChoose.
         grid.performItemClick(null, 0, 0);
-        ((ImageResource) chosen).load(activity, new BitmapLoadCallback() {
-            public void onBitmapLoaded(Bitmap bitmap) { loaded = bitmap; }
-            public void onFailure() { }
-        });
+        loadChosen();
         // The loaded bitmap's pixel at (100, 100) has to match the colour given by parseColor.
         assertEquals(Color.parseColor("#F44336"), loaded.getPixel(100, 100));
 
-        // The back view has to call onClear on the listener.
+        // The back view has to call onClear on the listener, and nothing before it may.
+        assertFalse(cleared);
         picker.findViewById(R.id.sticker_back).performClick();
         assertTrue(cleared);
     }
